Wide HTML mails, such as newsletters with fixed-width tables, open in the body view at their full width. On a phone screen that means scrolling sideways to read every line. The body view already takes its colors from the user's preferences, but nothing lets the reader ask for the page to be fitted to the screen width. Add a "fit to screen" preference, off by default, that wraps HTML bodies to the width of the view. When the preference is off, mails must look exactly as they do now. Changing the preference should apply to the next body that is loaded.

Today the web view in the body view is set up once, when it is first needed. After the web view is constructed, it gets a fixed set of WebSettings: network images allowed, zoom supported, JavaScript off, built-in zoom controls only when the zoom buttons controller is found or the SDK is at least Honeycomb, no saved passwords. Nothing touches the layout algorithm, so every body is laid out with whatever the platform uses by default. Each later body goes through loadData. That method drops the full-screen overlay, calls bindWebViewIfUnbound, and hands the markup to loadDataWithBaseURL. On later calls bindWebViewIfUnbound only resets zoom and never looks at the settings again. A message whose HTML pins a table at 900 pixels therefore renders 900 pixels wide, and on a narrow screen the reader pans sideways for every line.

The file already has a pattern for user-controlled presentation. setWebViewSettingColor and getWebViewColorStyle read "webview_background_color" and "webview_text_color" from the default SharedPreferences, using literal keys. Those reads happen per load, not once at construction. I follow that pattern. A boolean preference, "webview_fit_to_screen" with a default of false, is read on every load. When it is true, the web view's layout algorithm becomes WebSettings.LayoutAlgorithm.SINGLE_COLUMN, which moves the content into one column the width of the view.

The harder part is the false case. I do not want to claim a particular platform default, and writing NORMAL when the preference is off could change how mails render today. So at creation time, right after the existing settings are applied in bindWebViewIfUnbound, I store s.getLayoutAlgorithm() in a new field, mDefaultLayoutAlgorithm. When the preference is off, the helper writes that stored value back. With the preference absent or false, the web view therefore gets the algorithm it started with, and rendering is the same as now. Once a user turns the option on and later off again, the next body goes back to that original layout rather than staying in single-column mode.

The read and the apply live in one private method, applyWebViewLayout, placed next to setWebViewSettingColor because both are preference-driven web view tweaks. It is called in loadData directly after bindWebViewIfUnbound. That order matters: on the first load the web view does not exist until the bind call returns, and on later loads the bind call leaves the settings alone. So the call site after the bind is the single point that covers both creation and every reload, and the helper can dereference mWebView without a null check. I considered putting the read into setLoading instead. But setLoading runs before the web view exists for the first mail, so it would miss that case and still need a second call in loadData.

Reading the preference on every load rather than caching it means a user who flips the option in settings sees it on the next mail without a restart. activate probably reloads the currently shown item when the view comes back to the foreground, since it re-requests the body of the loaded item. If so, that reload also passes through loadData and picks up the new value.

Some things are untouched. The color style is still prepended to the markup. The initial scale from mIntialScaleInPercent is still set at creation and reset in setLoading. The scroll reset still happens only when a different item is loaded. The custom zoom controller path is unaffected, because layout algorithm and zoom are independent settings. The text view has no equivalent setting and already wraps, so it needs nothing.

Take two examples. A mail with a 900-pixel table and no preference stored: the read yields false, the web view gets back the algorithm recorded at creation, and the page renders exactly as it does now, 900 pixels wide. The same mail with "webview_fit_to_screen" set to true gets SINGLE_COLUMN before loadDataWithBaseURL, and the text reflows to the view width. A short plain-text mail, already converted to HTML by the host, looks the same either way because it never exceeded the width.

A test should pin down three things. First, with the preference missing, getSettings().getLayoutAlgorithm() after loadData equals the value captured at construction. Second, with it true, the setting is SINGLE_COLUMN. Third, turning it true and then false across two loadData calls restores the captured value rather than leaving single-column in place.

@@ -135,6 +135,12 @@
 
     private FrameLayout.LayoutParams mWebViewLayoutParams;
 
+    /**
+     * Layout algorithm the web view had when it was created; restored whenever the fit-to-screen
+     * preference is off.
+     */
+    private WebSettings.LayoutAlgorithm mDefaultLayoutAlgorithm;
+
     public BodyView(Context context) {
         this(context, null);
     }
@@ -233,6 +239,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         int webview_bg_color = preferences.getInt("webview_background_color", Color.WHITE);
         mWebView.setBackgroundColor(webview_bg_color);
+    }
+
+    /**
+     * Lays the page out in a single column the width of the view when the "webview_fit_to_screen"
+     * preference is on, so wide HTML bodies need no horizontal scrolling; otherwise the layout the
+     * web view was created with is used. Read on every load, so a changed preference applies to
+     * the next body.
+     */
+    private void applyWebViewLayout() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean fitToScreen = preferences.getBoolean("webview_fit_to_screen", false);
+        mWebView.getSettings().setLayoutAlgorithm(fitToScreen
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : mDefaultLayoutAlgorithm);
     }
 
     /**
@@ -396,6 +416,9 @@
             s.setJavaScriptEnabled(false);
             s.setBuiltInZoomControls(false);
             s.setSavePassword(false);
+            // Remembered so that turning the fit-to-screen preference off restores the web view's
+            // own layout.
+            mDefaultLayoutAlgorithm = s.getLayoutAlgorithm();
 
             // Taken before the wrapper is added, so it holds the wrapper's child index that
             // onPageFinished later passes to showView.
@@ -607,6 +630,7 @@
     	}
     	mFullScreenControl = null;
     	bindWebViewIfUnbound();
+    	applyWebViewLayout();
     	
         // Null data is passed through as null; otherwise any color style is placed before the body
         // markup.
